The check that treats memory as low when the periodic memory checks stop running after a low reading is unreliable. It measures elapsed time with the wall clock, so moving the system clock can make it fire while checks are running normally, or hide a real stall for as long as the clock was set back. The counter and timestamp it reads are also shared between the scheduler thread and callers without any visibility guarantee. Callers should get a stall verdict that depends only on real elapsed time and on up-to-date state.

The scheduler thread runs checkMem every ten seconds. Each run updates lowMemCount and sets lowMem once six consecutive readings are at or below the threshold. At the very end it stores System.currentTimeMillis() in lastCheckTimestamp. isLowMem, called from arbitrary request threads, returns lowMem. Failing that, it returns true when lowMemCount is positive and more than 60 * 1000 ms have passed since lastCheckTimestamp. That second branch is the safety net. If the scheduler thread is starved or its task dies after a low reading, callers still learn that memory is probably low.

The net has two weaknesses. The first is the clock. currentTimeMillis is wall time, and NTP steps or manual changes move it in both directions. Suppose three low readings leave lowMemCount at 3 and the last check ran at 12:00:00. If the clock is then stepped forward five minutes, a call four real seconds later computes roughly 304000 ms. That is above 60000, so isLowMem returns true even though checks are on schedule. The wrong answer lasts until the next check rewrites the timestamp. The reverse is worse. If the clock is set back an hour right after a low reading and the checks then stall, the difference stays negative or small for about 61 minutes, and the stall goes unreported for that whole time.

The second weakness is visibility. Only lowMem is volatile. lowMemCount and lastCheckTimestamp are plain statics written by the scheduler thread and read by callers, so the memory model lets a reader see arbitrarily stale values. On 32-bit JVMs a plain long may even be read torn. The write order adds a smaller race. The count is bumped before the timestamp is written, so a reader can briefly pair a new count with the old timestamp. If the very first check is a low reading, that old timestamp is the Long.MAX_VALUE sentinel.

I want the elapsed time measured with System.nanoTime. It is monotonic and meant for exactly this. The difference of two readings stays correct even if the counter wraps, and clock changes do not touch it. nanoTime values have no fixed origin, though, so the Long.MAX_VALUE sentinel no longer works. Subtracting it from an arbitrary nanoTime can overflow into a large positive number and report a stall before any check has run. Instead I initialise lastCheckTimestamp to System.nanoTime() at class load. That field initialiser runs before the static block schedules the task. Before the first check the staleness branch is guarded anyway, because lowMemCount is still 0, so the starting value only has to be sane, not special. I keep the field name and type, since a test may reach fields by reflection, and change only what it measures. The 60 second limit becomes a named constant in nanoseconds, derived with TimeUnit, which the file already imports.

I considered guarding the shared state with synchronized methods. That would make isLowMem contend with the checker on every call, and there is only one writer. The fixed-rate scheduler never overlaps runs of the same task. So marking lowMemCount and lastCheckTimestamp volatile is enough. The non-atomic increment is safe with a single writer.

To close the ordering race, checkMem stamps lastCheckTimestamp right after computing freeMem, before touching the count or the flag, and no longer writes it at the end. isLowMem reads lowMemCount first and only then the timestamp. Because volatile writes happen-before later reads of the same variable, a reader that sees a positive count also sees a timestamp at least as new as the reading that produced it. The staleness verdict is therefore never computed against an older check. Moving the stamp earlier changes the measured point by only the cost of the count update and at most one warning log, which is negligible against a one-minute window.

isLowMem becomes a short sequence of early returns: lowMem first, then a zero count, then the elapsed comparison. The existing example comment stays valid: lowMemCount 2 and no check for 61 seconds still returns true while lowMem is false. I extend that comment to explain why nanoTime is used. The field comment that explained the Long.MAX_VALUE trick becomes false, so I rewrite it. The class header gains a phrase saying the stall is timed on the monotonic clock.

Edge cases are few. If the scheduler never runs, the count stays 0 and isLowMem stays false, as today. If checkMem throws an Error such as OutOfMemoryError, the runnable's catch of Exception does not stop it, and the scheduled task stops. The staleness branch then takes over after a minute, now measured correctly. lowMemThreshold is untouched, so code that sets it by reflection behaves as before.

A test should drive checkMem through reflection with the threshold set very high and assert that isLowMem is false before the sixth call and true on it, which already holds. It should then set lastCheckTimestamp back by more than STALE_CHECK_NANOS relative to System.nanoTime() while lowMemCount is positive, and assert true. A timestamp only a few seconds old should give false. Any existing test that forged the timestamp in milliseconds would need to switch to nanoTime values, so that still has to be checked.

@@ -3,7 +3,8 @@
  * from abi.memory.minsize, defaulting to 100 when the property is absent or unparsable. It then
  * schedules checkMem every 10 seconds, first run 10 seconds after class load. checkMem counts
  * consecutive low readings and sets lowMem after six. isLowMem reports that flag and also treats
- * checks stalled past a minute after a low reading as low.
+ * checks stalled past a minute after a low reading as low, timing the stall with System.nanoTime so
+ * that changes to the wall clock do not affect it.
  */
 package kd.bos.mservice.abishared.memcheck;
 
@@ -15,13 +16,23 @@
 public class MemCheckTask {
 
     private static final long CHECK_INTERVAL_SECONDS = 10L;
-    private static int lowMemCount = 0;
+    /**
+     * How long checks may stall after a low reading before isLowMem reports low memory anyway.
+     */
+    private static final long STALE_CHECK_NANOS = TimeUnit.SECONDS.toNanos(60L);
+    /**
+     * Written by the scheduler thread and read by callers of isLowMem, so it must be volatile to be
+     * seen promptly.
+     */
+    private static volatile int lowMemCount = 0;
     private static volatile boolean lowMem = false;
     /**
-     * Starting at Long.MAX_VALUE makes the elapsed time negative until the first check, so
-     * isLowMem's staleness test stays false.
+     * System.nanoTime() of the latest check, or of class load before the first check. Measuring
+     * with nanoTime keeps the staleness test immune to wall-clock adjustments, and volatile keeps
+     * the long from being read torn or stale by other threads. isLowMem's staleness test also needs
+     * lowMemCount above zero, which only a low reading sets.
      */
-    private static long lastCheckTimestamp = Long.MAX_VALUE;
+    private static volatile long lastCheckTimestamp = System.nanoTime();
     private static long lowMemThreshold;
 
     static {
@@ -54,6 +65,9 @@
         // e.g. 157,286,400 bytes becomes 150.
         Runtime runtime = Runtime.getRuntime();
         long freeMem = (runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / 1024 / 1024;//stored in byte
+        // Stamp the check before touching the count, so a reader that sees a new count never pairs
+        // it with an older timestamp.
+        lastCheckTimestamp = System.nanoTime();
         if (freeMem <= lowMemThreshold) {
             lowMemCount++;
             // Six readings 10 seconds apart means about a minute of low memory; the warning
@@ -67,12 +81,21 @@
             lowMemCount = 0;
             lowMem = false;
         }
-        lastCheckTimestamp = System.currentTimeMillis();
     }
 
     public static boolean isLowMem() {
+        if (lowMem) {
+            return true;
+        }
+        // Read the count before the timestamp: checkMem writes the timestamp first, so a positive
+        // count is never paired with a timestamp older than the reading that produced it.
+        if (lowMemCount <= 0) {
+            return false;
+        }
         // For example, if lowMemCount is 2 and no check has run for 61 seconds, this returns true
-        // even though lowMem is false.
-        return lowMem || (lowMemCount > 0 && ((System.currentTimeMillis() - lastCheckTimestamp) > 60 * 1000));
+        // even though lowMem is false. The difference of two nanoTime values stays correct even if
+        // the counter wraps, and changes to the system clock do not affect it.
+        long elapsedNanos = System.nanoTime() - lastCheckTimestamp;
+        return elapsedNanos > STALE_CHECK_NANOS;
     }
 }
